When a permission request is refused, the explanation dialog cannot be cancelled and has only one button, which retries or opens the app settings. A user who does not want to grant the permission cannot leave the dialog. The calling screen is never told that the request was given up. The listener the class already stores for a cancel action is never attached to anything.

The dialog should offer a cancel choice that closes it. The caller should be able to learn which of the requested permissions are still missing, so it can fall back gracefully, and the host's cancel listener should actually run.

The refusal dialog is built in showSingleRationale. It is marked non-cancelable and gets a title, a message and a single positive button labelled with R.string.goSetting. That button clears isShowDialog. It then sends the user either to the application details settings screen, using APPLICATION_DETAILS_SETTINGS_RESULT, or back through checkRun with the same permissions. Because setCancelable(false) is set and no other button exists, the dialog can only be dismissed through that one button. A user who simply declines is stuck in a loop of retries or settings visits.

The class already shows where a way out was meant to go. There is a negativeButtonOnClickListener field and a public setNegativeButtonOnClickListener, documented as setting the cancel click event. Nothing in showSingleRationale reads that field, so a host that sets it gets no effect. That is the gap I want to close. The dialog gets a negative button. Pressing it closes the dialog, tells the caller which permissions are still not granted, and then forwards the click to the stored listener.

Why a separate denial callback and not just the existing listener? A DialogInterface.OnClickListener receives the dialog and the button index, but nothing about the request. The host would have to remember on its own which permissions it asked for and query them again. The util already keeps the last request in the permissions field, next to onNext. So it is the natural place to work out the still-missing subset. I add a small interface beside OnNext with one method that takes a String array, and a setter for it. The setter returns the util, so it can be chained between build and a shortcut, for example build(activity), then the setter, then camera(...). The existing setNegativeButtonOnClickListener stays exactly as it is. I only correct its doc, and it now gets called.

I also considered a per-call overload of checkRun that takes both success and denial callbacks. The shortcuts (camera, storage, location and the rest) take only OnNext, though, and each would need a twin. That is a lot of surface for little gain. The util is already used as one instance per request flow, and it already holds onNext and isRejectionPrompt as instance state. An instance-level denial callback matches that model.

For the button text I use android.R.string.cancel. It is a platform resource, so I don't have to assume a project string that may not exist. The two project strings the dialog uses today, permissionApplication and goSetting, stay untouched, as do permissionTips and permissionAppTips for the message.

The denied set is computed when the button is pressed, not when the dialog is shown. The positive button also reads the permissions field at click time, so this keeps the two buttons symmetric. I write a private helper that walks the stored permissions and keeps each one for which checkCurPermissionStatus returns false. It preserves the request order and returns an array. It uses ArrayList, which needs a new import next to the existing HashMap import. If permissions has never been set, the helper returns an empty array and does not throw. The dialog is only reached after checkRun has stored an array, so this is a safety margin, not an expected path.

The isShowDialog flag matters. Today it is set right after show() and cleared only by the positive button, and its comment says exactly that. If the cancel button did not clear it, every later refusal on the same instance would return early from showSingleRationale, and the user would never see the explanation again. So the negative handler clears the flag first, just as the positive one does, and the comment on the field has to say both buttons clear it.

The order inside the cancel handler is: clear the flag, call the denial callback if one is set, then call negativeButtonOnClickListener with the dialog and which if one is set. Both are optional. A caller that sets neither still gets a working cancel button that just closes the dialog. Calling the denial callback before the raw listener means a host that uses both sees the semantic event first. Since neither is required, the order is a convention, not something anything relies on.

Here is one example. storage() passes WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. Both are refused, and onRequestPermissionsResult receives two PERMISSION_DENIED results. verifyPermissions fails, so showSingleRationale runs. Today the dialog shows only the settings button. Pressing it either opens the details screen with request code 20 or repeats the request through checkRun, and there is no other outcome. With the new lines the same dialog also shows a cancel button. Pressing it passes an array of both storage permissions to the denial callback, in that order, and the dialog closes with isShowDialog back at false.

A second example: checkRun with CAMERA and RECORD_AUDIO, where the camera is granted and the microphone refused. The message still reads camera, and, microphone, because getPermissionString is unchanged and labels every stored permission. On cancel, the callback receives only RECORD_AUDIO, because the live check finds CAMERA granted. That difference is deliberate. The message explains the whole request, and the callback reports what is actually missing, which is what a fallback decision needs.

The positive path does not change. A test that feeds two denied storage results and then triggers the positive button still sees APPLICATION_DETAILS_SETTINGS_RESULT as the settings request code, provided the rationale check reports no rationale. checkRun, the shortcuts, getPermissionString and onRequestPermissionsResult keep their behaviour. The camera shortcut still runs its callback at once when the permission is held. Callers that set neither the new callback nor a cancel listener only see the extra button.

Tests for this should pin a few things. After a refusal, the dialog has a negative button. Clicking it invokes the denial callback with exactly the still-missing permissions, in request order. It also invokes a listener set through setNegativeButtonOnClickListener. Clicking it resets isShowDialog, so a second refusal on the same instance shows the dialog again. onNext is never called on the cancel path. And with no callbacks set, cancel just dismisses the dialog without error.

The class header comment describes the refusal dialog as one that either retries or opens settings. That becomes incomplete, so I reword it to mention the cancel button and the optional report of missing permissions. The OnNext doc stays correct. It only describes when onNext runs, and the cancel path never runs it.

@@ -3,8 +3,10 @@
  * permissions are already held, or otherwise after the system request returns. checkRun stores the
  * callback and permission array in fields that onRequestPermissionsResult, the dialog and the
  * label builder read later, so the host activity must forward its permission result to this same
- * instance. On refusal, a non-cancelable dialog names the permissions and either retries or opens
- * the app's settings page. The shortcut methods only fix which permissions are passed.
+ * instance. On refusal, a non-cancelable dialog names the permissions; its positive button either
+ * retries or opens the app's settings page, and its cancel button closes it, reports the
+ * permissions that are still missing to an optional denial callback and then calls the optional
+ * negative button listener. The shortcut methods only fix which permissions are passed.
  */
 package com.telderix.jdcjcgwzniu.utils;
 
@@ -24,6 +26,7 @@
 
 import com.telderix.jdcjcgwzniu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -62,11 +65,16 @@
      */
     private String[] permissions;
     /**
-     * Stops showSingleRationale from stacking dialogs; set after show and cleared only by the
-     * positive button.
+     * Stops showSingleRationale from stacking dialogs; set after show and cleared by either the
+     * positive or the cancel button.
      */
     boolean isShowDialog = false;
     private DialogInterface.OnClickListener negativeButtonOnClickListener;
+    /**
+     * Optional; run when the user cancels the refusal dialog, with the permissions of the last
+     * request that are still not granted at that moment.
+     */
+    private OnDenied onDenied;
 
     public XPermissionUtil(Activity activity) {
         this.activity = activity;
@@ -122,6 +130,20 @@
                             checkRun(request, permissions);
                         }
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isShowDialog = false;
+                        // The request is given up here: report what is still missing first, then
+                        // let the host's own listener react to the cancel as well.
+                        if (onDenied != null) {
+                            onDenied.onDenied(getDeniedPermissions());
+                        }
+                        if (negativeButtonOnClickListener != null) {
+                            negativeButtonOnClickListener.onClick(dialog, which);
+                        }
+                    }
                 }).show();
         isShowDialog = true;
     }
@@ -299,6 +321,22 @@
     }
 
     /**
+     * Returns the stored permissions that are not granted right now, in the order they were
+     * requested. The array is empty when nothing has been requested yet.
+     */
+    private String[] getDeniedPermissions() {
+        ArrayList<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!checkCurPermissionStatus(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 获取权限的状态
      *
      * @param permission 某权限
@@ -310,12 +348,23 @@
 
     /**
      * 设置取消点击事件
+     * Called when the cancel button of the refusal dialog is pressed, after the denial callback.
      */
     public void setNegativeButtonOnClickListener(DialogInterface.OnClickListener negativeButtonOnClickListener) {
         this.negativeButtonOnClickListener = negativeButtonOnClickListener;
     }
 
     /**
+     * Sets the callback run when the user cancels the refusal dialog. It receives the permissions
+     * of the last request that are still not granted. Returns this util so it can be chained
+     * before a shortcut call.
+     */
+    public XPermissionUtil setOnDenied(OnDenied onDenied) {
+        this.onDenied = onDenied;
+        return this;
+    }
+
+    /**
      * Passed to checkRun or a shortcut; it runs on the caller's thread if permissions are already
      * held, otherwise from onRequestPermissionsResult.
      */
@@ -323,5 +372,13 @@
         public void onNext();
     }
 
+    /**
+     * Passed to setOnDenied; runs on the main thread when the refusal dialog is cancelled. The
+     * array lists the requested permissions that are still missing, in request order.
+     */
+    public interface OnDenied {
+        public void onDenied(String[] deniedPermissions);
+    }
+
 
 }
